Screens that show or hide the health-measurement section have to check the temperature, blood oxygen and blood pressure flags of the device config one by one. The config should answer in one call whether the device can take any of these readings, without changing what it stores.

The class holds nine independent capability flags. Each one defaults to false and is written only by its own setter. A caller that wants to know whether the connected device can take any health reading has to OR `isSupportTemperature()`, `isSupportBloodOxygen()` and `isSupportBloodPressure()` itself. That check is easy to get subtly different in each place it is written. The manager fills the object straight from the device response and also rebuilds it from JSON through Gson, so the natural home for the combined question is the config itself.

I add a query method rather than a tenth field. A stored `mSupportHealthMeasurement` would have to be kept in sync by the temperature, blood oxygen and blood pressure setters. It would also appear in the JSON the manager saves and in `toString()`. The class comment states that no flag is derived from another, and a derived field would break that. A plain method that reads the three fields stores nothing, so Gson serialisation is unaffected. I name it `hasHealthMeasurement()` rather than `isSupport...`. That keeps it apart from the stored-flag accessors, and a bean-style serializer will not mistake it for a property. I leave out `mSupportOneKeyCheck`. That flag describes a band-side trigger rather than a specific reading, and folding it in would blur what the answer means.

Edge cases are simple. A fresh instance, or one rebuilt from JSON with none of the three keys, has all three fields false and answers false. Enabling any single one of the three flips the answer. The other six flags, such as plate or weather, have no influence. No setter, constructor or `toString()` output changes. I extend the class Javadoc so it no longer implies that the object offers only the per-flag getters. A test should cover the all-false default, each of the three flags alone, and a case where only unrelated flags are set.

For example, a new `QCConfig` gives false today if a caller ORs the three getters, and `hasHealthMeasurement()` gives the same false. After `setSupportBloodOxygen(true)` alone, the method returns true. With only `setSupportWeather(true)` and `setSupportPlate(true)` set, it still returns false.

@@ -9,6 +9,10 @@
 /**
  * A fresh instance reports every feature as unsupported, so a caller that reads it before filling
  * it in sees false everywhere.
+ * <p>
+ * Besides the per-flag getters, hasHealthMeasurement() answers whether any health reading
+ * (temperature, blood oxygen or blood pressure) is supported. It reads the stored flags only and
+ * is not itself stored, so it does not appear in toString() or in serialised output.
  */
 public class QCConfig {
     //温度
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Returns true when the device can take at least one health reading, that is when temperature,
+     * blood oxygen or blood pressure is supported. The one-key check flag is not considered.
+     */
+    public boolean hasHealthMeasurement() {
+        return mSupportTemperature || mSupportBloodOxygen || mSupportBloodPressure;
+    }
+
+    /**
      * Returns only the stored flag; it is not computed from the other support flags.
      */
     public boolean isSupportFeature() {
